ChatActionProvider should read as a table from kind to job, but several branches hide that. The same panel actions are written out under two kinds each, the Retrofit service creation is repeated four times, and the at-bottom check, the text send and the start of voice recording sit inline as long blocks. The at-bottom check is the hardest to follow, because a mutable flag changes inside nested conditions. Make each of these jobs readable on its own and stated once. Every kind must keep returning and doing exactly what it does today.

The `when` in `invoke` is meant to be a lookup from `kind` to a job, and most branches are one line long. Of those that are not, three hold logic of their own. Kind 14 decides whether the list is at the bottom, kind 24 sends the typed text, and kind 26 starts a voice recording or asks for the microphone. Their bodies push the short entries apart, so it takes some scrolling to see which kinds exist at all. Nothing in them gives the job a name either, so a reader has to work it out from the statements.

There is also plain repetition. Kinds 5 and 19 both call `activity.showEmojiPanel()` and yield `Unit`, and kinds 6 and 20 do the same with `activity.showMediaPanel()`. Kinds 8, 10, 11 and 13 each spell out `ApiClient.retrofit(activity).create(...)` and differ only in the service interface. Whoever changes one copy has to remember the others.

Kind 14 is the branch that most needs a simpler form. It starts with `atBottom = true` and then overwrites the flag from two different depths. Without a `LinearLayoutManager` the flag becomes the negation of `canScrollVertically(1)`. With one, it becomes false only when the last position is not -1, is below `count - 4`, and the list can still scroll down. The scroll question is therefore asked in both arms, once negated and once not, which obscures that it means the same thing in each.

Once I state it that way, the logic flattens. An empty list is at the bottom. A non-empty list that cannot scroll down is at the bottom too, whatever its layout manager: the null-manager arm says so directly, and the other arm never reaches its false assignment. For a list that can still scroll, a missing `LinearLayoutManager` gives false, and otherwise the answer is true exactly when the position is -1 or at least `count - 4`. I can write this as early returns with no mutable variable.

Take 20 items, a `LinearLayoutManager`, a last visible position of 14 and a list that can still scroll down. Today 14 is not -1 and is below 16, and the scroll check passes, so the flag turns false. In the flat form the first return is skipped because the list can scroll, the manager is present, and `14 >= 16` is false, so the result is false as well. With position 16, today's condition `16 < 16` fails and the flag stays true, while the new comparison `16 >= 16` is true.

The odd cases agree as well. With 20 items and position -1, the present condition fails on its first half and the answer is true; the new expression is true through its `lastPosition == -1` half. With position 14 but a list that cannot scroll down, the flag is never cleared today, and the flat form returns true before it reads the position. With no `LinearLayoutManager`, both forms answer false for a scrollable list and true for one that is not.

One small difference is the order of the reads: `canScrollVertically(1)` now comes before `findLastVisibleItemPosition()`, and for a list that cannot scroll the position is not read at all. Both calls only query the view's state, so the order does not affect the answer. The item count is still read first, and an empty adapter still gets its answer without touching the recycler view.

I move the three long jobs into private functions of the same class, named for what they do. They need only `activity`, which the class already holds, so a separate helper object or new file would add indirection for nothing. I also considered replacing the integer kinds with an enum or with named factory functions. That would remove the numbers altogether, but callers construct this class with a literal kind: `ChatMessagesProvider` evaluates `ChatActionProvider(activity, 14).invoke()` for its own kind 32. The constructor and the numbering therefore have to stay.

For the four services, a private inline function with a reified type parameter fits well, since the interface is the only thing that varies and `T::class.java` supplies the argument `create` expects. It must not store anything. The existing comment says that each of these kinds calls `ApiClient.retrofit(activity)` again and creates a new service, and that should stay true, so the comment moves to the function that now does the work. A lazy property would be just as short, but it would change how many services get built.

For the duplicated panel kinds, a `when` branch with two constants is enough: `5, 19` and `6, 20`. The alternative is to drop 19 and 20 and renumber, but some caller probably still passes them, and they would then fall into `else` and refresh the voice card instead of opening a panel. Listing both constants keeps each number valid and shows that they are synonyms. No other branch matches any of these four values, so moving 19 and 20 further up changes nothing in the dispatch.

The return values need care, because `invoke` returns `Any?` and callers cast the result. Kinds 24 and 26 end with an explicit `Unit` today. A Kotlin function with a block body and no declared return type returns `Unit`, so using such a call as the branch value gives the same object, including when the text send returns early for blank input. Kind 14 keeps yielding a `Boolean`. The one-line action branches keep their trailing `; Unit`, since I have not checked what each activity method returns.

In the text send, blank input still has to do nothing. Typing three spaces gives an empty string after `trim()`; today the body of the `if` is skipped, and the new function returns at that point, so the guard is not called and the field is not cleared. For the input " hi ", both forms pass "hi" to `ChatInputAction` with modes 0 and 1, then clear the field and request focus, in that order. The captured `text` remains a `val`, so clearing the field cannot alter what is sent later.

In the recording start, I test for the missing permission first and return, which leaves the normal path unindented. The effects keep their order on both sides: without the permission, the flag is cleared, then the pressed state, then the microphone request is made; with it, cancel mode is reset, the card is updated, the overlay is shown, and the launch on `Dispatchers.IO` comes last. The body also spells out `android.view.View` although `View` is already imported, and it qualifies `ContextCompat`, `Dispatchers` and `StartRecordingContinuation` inline. Importing those three makes the function much easier to read and resolves to the same classes.

A test should pin down kind 14 above all, because it is the only job whose conditions are restructured rather than moved or simply inverted. Useful cases are an empty adapter, 20 items at positions 14, 15, 16 and -1 with a list that can scroll, position 14 with a list that cannot, and both scroll states without a `LinearLayoutManager`. Beyond that, I would check that 19 behaves like 5 and 20 like 6, that two calls of kind 8 each ask `ApiClient` for a Retrofit instance, and that kinds 24 and 26 return `Unit` on both of their paths.

@@ -9,7 +9,9 @@
 package app.chat2
 
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.network.ApiClient
@@ -21,6 +23,7 @@
 import app.keyboard.KeyboardHelper
 import app.upload2.Deps
 import app.upload2.MediaUploadService
+import app.voice.StartRecordingContinuation
 import app.voice.VoiceRecordingController
 import app.voice.VoiceRecordingDeps
 import app.session2.UserSession2
@@ -40,8 +43,8 @@
             2 -> activity.peerNickName
             3 -> activity.peerAvatarUrl
             4 -> { activity.scrollToBottom(); Unit }
-            5 -> { activity.showEmojiPanel(); Unit }
-            6 -> { activity.showMediaPanel(); Unit }
+            5, 19 -> { activity.showEmojiPanel(); Unit }
+            6, 20 -> { activity.showMediaPanel(); Unit }
             7 -> {
                 val window = activity.window
                 // The numeric arguments to ChatMessagesSupplier pick which activity action each
@@ -61,9 +64,7 @@
                     )
                 )
             }
-            // Each of kinds 8, 10, 11 and 13 calls ApiClient.retrofit(activity) again and creates
-            // a new service from it.
-            8 -> ApiClient.retrofit(activity).create(C2CChatApi::class.java)
+            8 -> createApi<C2CChatApi>()
             // activity.chatApi is read when this branch runs, so it must be usable before the
             // guard is built; the guard also gets ChatMessagesProvider kinds 14 and 15.
             9 -> PaidMessageGuard(
@@ -73,8 +74,8 @@
                 ChatMessagesProvider(activity, 14),
                 ChatMessagesProvider(activity, 15),
             )
-            10 -> ApiClient.retrofit(activity).create(UploadApi::class.java)
-            11 -> ApiClient.retrofit(activity).create(MiroLixApi::class.java)
+            10 -> createApi<UploadApi>()
+            11 -> createApi<MiroLixApi>()
             // Property references pass the activity's recording state itself rather than its
             // current values, so the controller and the activity share it; kind 26, for example,
             // writes through deps.voiceCancelMode and deps.isRecording.
@@ -103,69 +104,11 @@
                     ChatMessagesSupplier(activity, 29),
                 )
             )
-            13 -> ApiClient.retrofit(activity).create(LantaRenApi::class.java)
-            14 -> {
-                // True when the list is empty or scrolled to within the last few items.
-                var atBottom = true
-                val count = activity.messageAdapter.itemCount
-                // With 20 items, if the last visible position is 14 (below 20 - 4 = 16) and the
-                // list can still scroll down, atBottom becomes false; at position 16 it stays
-                // true.
-                if (count > 0) {
-                    val manager = activity.recyclerView.layoutManager as? LinearLayoutManager
-                    if (manager == null) {
-                        // Without a LinearLayoutManager, only a list that cannot scroll down any
-                        // further counts as at the bottom.
-                        atBottom = !activity.recyclerView.canScrollVertically(1)
-                    } else {
-                        val lastPosition = manager.findLastVisibleItemPosition()
-                        // A position of -1 means nothing is laid out yet, and the list is then
-                        // still treated as at the bottom.
-                        if (lastPosition != -1 && lastPosition < count - 4) {
-                            if (activity.recyclerView.canScrollVertically(1)) {
-                                atBottom = false
-                            }
-                        }
-                    }
-                }
-                atBottom
-            }
+            13 -> createApi<LantaRenApi>()
+            14 -> isNearBottom()
             18 -> MediaUploadService(Deps(uploadApi = activity.uploadApi, cacheDir = activity.cacheDir, contentResolver = activity.contentResolver))
-            19 -> { activity.showEmojiPanel(); Unit }
-            20 -> { activity.showMediaPanel(); Unit }
-            24 -> {
-                // Whitespace-only input is trimmed to empty and never sent. The input is cleared right after the
-                // request is handed to the guard, whatever the guard later decides.
-                val text = activity.etInput.text?.toString()?.trim() ?: ""
-                if (text.isNotEmpty()) {
-                    // text is captured as a val, so clearing etInput on the next line does not
-                    // change what either ChatInputAction (mode 0 or 1) sends later.
-                    activity.paidMessageGuard.gateMessage(1, { ChatInputAction(activity, text, 0)() }, { ChatInputAction(activity, text, 1)() })
-                    activity.etInput.setText("")
-                    activity.etInput.requestFocus()
-                }
-                Unit
-            }
-            26 -> {
-                val recorder = activity.voiceRecordingController
-                val deps = recorder.deps
-                // 0 is PackageManager.PERMISSION_GRANTED; when it is granted, cancel mode is reset
-                // and the card and overlay are shown before recording starts.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(deps.context, "android.permission.RECORD_AUDIO") == 0) {
-                    deps.voiceCancelMode.set(false)
-                    recorder.updateVoiceCard()
-                    (deps.voiceOverlayView.invoke() as android.view.View).visibility = View.VISIBLE
-                    // Recording starts in the deps scope on Dispatchers.IO, off the main thread.
-                    deps.scope.launch(kotlinx.coroutines.Dispatchers.IO) { app.voice.StartRecordingContinuation(recorder).start() }
-                } else {
-                    // Without the permission, the recording flag and pressed state are cleared
-                    // before the microphone request, so the UI does not stay in recording mode.
-                    deps.isRecording.set(false)
-                    (deps.holdToTalk.invoke() as android.view.View).isPressed = false
-                    deps.askForMicrophone.invoke()
-                }
-                Unit
-            }
+            24 -> sendTypedText()
+            26 -> startVoiceRecording()
             28 -> { activity.voiceRecordingController.stopRecording(); Unit }
             // The text send's deps (ChatMessagesActivity.chatDepsHolder): own avatar, time order, the wallet when
             // diamonds run short, the rows and the pending temp ids.
@@ -181,4 +124,57 @@
             else -> { activity.voiceRecordingController.updateVoiceCard(); Unit }
         }
     }
+
+    /** Each call runs ApiClient.retrofit(activity) again and creates a new service from it. */
+    private inline fun <reified T : Any> createApi(): T =
+        ApiClient.retrofit(activity).create(T::class.java)
+
+    /** True when the list is empty or scrolled to within the last few items. */
+    private fun isNearBottom(): Boolean {
+        val count = activity.messageAdapter.itemCount
+        // A list that cannot scroll down any further is at the bottom, whatever its layout manager.
+        if (count <= 0 || !activity.recyclerView.canScrollVertically(1)) return true
+        // Without a LinearLayoutManager there is no position to check, so a list that can still
+        // scroll down does not count as at the bottom.
+        val manager = activity.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastPosition = manager.findLastVisibleItemPosition()
+        // A position of -1 means nothing is laid out yet, and the list is then still treated as at
+        // the bottom. With 20 items, position 14 is too far up (below 20 - 4 = 16) and 16 is not.
+        return lastPosition == -1 || lastPosition >= count - 4
+    }
+
+    /**
+     * Whitespace-only input is trimmed to empty and never sent. The input is cleared right after
+     * the request is handed to the guard, whatever the guard later decides.
+     */
+    private fun sendTypedText() {
+        val text = activity.etInput.text?.toString()?.trim() ?: ""
+        if (text.isEmpty()) return
+        // text is captured as a val, so clearing etInput on the next line does not change what
+        // either ChatInputAction (mode 0 or 1) sends later.
+        activity.paidMessageGuard.gateMessage(1, { ChatInputAction(activity, text, 0)() }, { ChatInputAction(activity, text, 1)() })
+        activity.etInput.setText("")
+        activity.etInput.requestFocus()
+    }
+
+    /** Starts recording, or asks for the microphone when the permission is missing. */
+    private fun startVoiceRecording() {
+        val recorder = activity.voiceRecordingController
+        val deps = recorder.deps
+        // 0 is PackageManager.PERMISSION_GRANTED. Without the permission, the recording flag and
+        // pressed state are cleared before the microphone request, so the UI does not stay in
+        // recording mode.
+        if (ContextCompat.checkSelfPermission(deps.context, "android.permission.RECORD_AUDIO") != 0) {
+            deps.isRecording.set(false)
+            (deps.holdToTalk.invoke() as View).isPressed = false
+            deps.askForMicrophone.invoke()
+            return
+        }
+        // Cancel mode is reset and the card and overlay are shown before recording starts.
+        deps.voiceCancelMode.set(false)
+        recorder.updateVoiceCard()
+        (deps.voiceOverlayView.invoke() as View).visibility = View.VISIBLE
+        // Recording starts in the deps scope on Dispatchers.IO, off the main thread.
+        deps.scope.launch(Dispatchers.IO) { StartRecordingContinuation(recorder).start() }
+    }
 }
